The INI form of the sync policy misreads chat lists that look perfectly normal. A list spread over several lines comes out empty, and a `#` inside a quoted chat name is taken for the start of a comment, which cuts the rest of the line away. An empty list means all chats, so the user's selection silently stops applying.

Lists should be readable across several lines, with comments between the items, and `#` inside any quoted value should belong to the value. Single-line lists, ordinary comments and a list with a forgotten closing bracket must keep working.

`parse` treats every physical line of the INI text as complete. It cuts each line with `substringBefore('#')`, trims it, keeps only lines that contain `=` and do not start with `[`, and then splits key from value. When the value starts with `[`, a regular expression collects the quoted items. Both faults come from the first step, because it knows nothing about quotes or about a list that is still open.

Take `chats = ["#general", "dev"] # work`. The cut at the first `#` leaves `chats = ["`, which has no complete quoted item, so the list put into the JSON object is empty. By the class comment an empty allow-list means all chats, so nothing tells the user that the setting is lost. With quotes respected, the masked text before the comment is `chats = [__________, _____] `, the line keeps both names, and the list is `#general` and `dev`.

The second example is a list with `chats = [` on one line, `"dev",  # main` on the next, then `"ops"`, then `]`. Today the first line yields an empty list and the other three are filtered out because they have no `=`. After the change the four lines become `chats = [ "dev", "ops" ]` before the split, and the existing item extraction finds both names.

I do the work before the key and value split, in a step that turns the text into logical lines. The alternative is to collect items inside the `forEach`, but that lambda would then have to remember an open key between iterations, and the `=` filter would already have thrown the item lines away. With logical lines, the filter and the split stay as they are. The item expression becomes a shared constant, `QUOTED`, so that the comment scan and the list extraction agree on what a quoted string is.

For the quote handling I prefer masking to a character loop that flips an "inside quotes" flag. `maskQuoted` replaces each complete quoted string with underscores of the same length, so a `#`, `=` or `]` found in the masked text is certainly outside a complete pair, and its position is valid in the raw line too. A flag would go wrong on a stray quote: for a value such as `"30d # month` it would swallow the comment. The mask leaves an unpaired quote alone, so this line is still cut at `#`, and the later `trim('"')` still gives `30d`.

The forgotten closing bracket needs care. Today `chats = ["dev"` gives one chat, and a key on the next line is read normally. If an open list simply consumed everything up to `]`, that next key would vanish into the list. So a line with `=` outside quotes, or one that starts with `[`, always begins a new logical line, even while a list is open. A quoted name such as `"a=b"` does not trigger this, because the test looks at the masked text. A line that starts with `[` therefore never continues a list, so an opening bracket placed alone below `chats =` is still not supported.

Blank lines and lines holding only a comment are skipped without closing the list, so a user can comment out one chat among several. A `]` outside quotes closes the list, while a bracket inside a name does not. Unquoted items are still ignored, as the present comment about `[a, "b"]` says, and the result still goes through `fromJson`, so the JSON form of the policy is read exactly as before.

One result changes outside lists. A quoted scalar such as `"30d#x"` is cut to `30d` today, whereas afterwards it stays whole, does not match `RULE`, and so is not a valid rule. That follows from treating `#` in quotes as part of the value, and I accept it, because the usual form with the comment after the closing quote behaves the same. The comments on the class and on `parse` should both describe the list syntax, since that is probably where someone looks for it.

Tests should pin down the two examples above through `scopes`, plus a commented-out item in the middle of a list and a name containing `]` or `=`. Another should give an unclosed list followed by a rule key and check that both survive. Finally, a plain single-line list with a trailing comment, and a section header before the keys, should give what they give now.

@@ -7,6 +7,7 @@
  * Политика синхронизации — что мы подтягиваем и за какой срок.
  * Для каждого вида правило: "all" | "none" | "manual" | "Nd".
  * Опционально - allow-list чатов; пустой = все.
+ * В INI это список `chats = ["a", "b"]`, его можно писать в несколько строк.
  */
 class SyncPolicy(
     private val rules: Map<String, String> = emptyMap(),
@@ -44,6 +45,9 @@
     companion object {
         const val DAY_MS = 86_400_000L
         private val RULE = Regex("""^(all|none|manual|\d{1,4}d)$""")
+
+        /** Строка в кавычках; группа 1 - её содержимое. */
+        private val QUOTED = Regex("\"([^\"]*)\"")
         val KEYS: Set<String> = SyncKind.entries.map { it.policyKey }.toSet()
 
         fun fromJson(j: JSONObject?): SyncPolicy {
@@ -59,23 +63,56 @@
             return SyncPolicy(rules, chats)
         }
 
-        /** Разбор INI вида `key = "value"` / `key = all`. */
+        /**
+         * Разбор INI вида `key = "value"` / `key = all` / `key = ["a", "b"]`.
+         * Список может занимать несколько строк; `#` внутри кавычек - часть значения.
+         */
         fun parse(text: String): SyncPolicy {
             val j = JSONObject()
-            text.lines().map { it.substringBefore('#').trim() }
+            logicalLines(text)
                 .filter { it.contains('=') && !it.startsWith("[") }
                 .forEach { line ->
                     val k = line.substringBefore('=').trim()
                     val v = line.substringAfter('=').trim()
                     // Only quoted items are kept, so [a, "b"] gives ["b"].
                     if (v.startsWith("[")) {
-                        val list = Regex("\"([^\"]*)\"").findAll(v).map { it.groupValues[1] }.toList()
-                        j.put(k, org.json.JSONArray(list))
+                        val list = QUOTED.findAll(v).map { it.groupValues[1] }.toList()
+                        j.put(k, JSONArray(list))
                     } else {
                         j.put(k, v.trim('"'))
                     }
                 }
             return fromJson(j)
         }
+
+        /**
+         * Логические строки INI: без комментариев и пустых строк,
+         * многострочный список склеен в одну строку.
+         */
+        private fun logicalLines(text: String): List<String> {
+            val out = mutableListOf<String>()
+            var open = false
+            for (raw in text.lines()) {
+                // The mask keeps the length, so a position in bare is valid in raw too.
+                val bare = maskQuoted(raw).substringBefore('#')
+                val line = raw.take(bare.length).trim()
+                if (line.isEmpty()) continue
+                // A new key or section ends a list whose "]" is missing.
+                if (open && !bare.contains('=') && !line.startsWith("[")) {
+                    out[out.lastIndex] += " $line"
+                } else {
+                    out.add(line)
+                    open = bare.substringAfter('=', "").trim().startsWith("[")
+                }
+                if (bare.contains(']')) open = false
+            }
+            return out
+        }
+
+        /** Закрывает строки в кавычках символами `_`, длина не меняется. */
+        private fun maskQuoted(line: String): String {
+            // An unpaired quote is left as is, so a comment after it is still cut.
+            return line.replace(QUOTED) { "_".repeat(it.value.length) }
+        }
     }
 }
